Form fields carry an error label, but a failed validation never puts its message there. The label's text is fixed at construction from the styled attributes, while the message that validation chooses stays in errorString, so every screen has to present it itself. Let a form opt in to having the field display its own failure message when it is validated with reporting. The message should stay accurate as the user types, and disappear once the field passes or a checkable field no longer needs an answer. Disabled fields must stay disabled, and forms that do not opt in should behave as today.

The field has two separate ideas of an error message. One is the label behind ViewIds.text_view_error_message, which gets its text once in init from styled attribute 1, or an empty string if that attribute is missing. The other is errorString, which starts as R.string.provide_valid_input and, as its comment says, is overwritten by isValid with a type-specific or custom message. Nothing in these places copies the second into the first, so the label cannot say what validation found.

The display side is half built. setIsDisplayingError can make the label visible and set editText.displayingError, but it is private, and the call beside it in setIsDisabled passes false. The validate override is equally passive, because it only returns super.validate(report). The pieces for an inline message exist, and what is missing is the link from a failed validation to the label.

I put that link in validate and not in isValid. isValid is a question that callers ask for their own purposes: the guest name form, for example, constructs this field with null attributes and reads isValid() to fill its own state. If isValid changed the label, a form that only wants to know whether its button should be enabled would flash errors at a user who has not finished typing. validate already takes a report parameter, which is the natural signal that the result should reach the user.

The behaviour has to be opt-in. The currency, phone and email fields extend this class, and some screens probably already present errorString in their own way, so showing the label everywhere could display the same message twice. I therefore add a public property, inlineErrorsEnabled, which is false by default. With it off, validate makes the same super call and returns the same result, and the label keeps its styled text. The option is set from code only, because a new styled attribute would need a resource change as well.

Choosing the message needs a small rule, since there are now up to three candidates. A specific errorString should win, because validation or the form has picked it for this failure. If errorString is blank or is still the default, the styled text is more useful, since the layout's author wrote it for this particular field. If that is blank too, the default message is the last resort, so the label never becomes visible with nothing in it. To make the comparison possible I keep the default in defaultErrorString and initialise errorString from it, which leaves its starting value as it is.

Take a required first-name field left blank, and suppose validation sets errorString to the first-name message. Under the present lines, validate(true) returns false and the label stays as it was, whatever errorString holds. Under the new lines, validate(true) still returns false, but with the option on updateInlineError(false) runs. It writes the first-name message into the label, makes the label visible and sets displayingError to true.

A second example covers the styled text. Suppose the layout gives "Enter the card code" as attribute 1, and a failing check leaves errorString at its default. Today that styled text is loaded into the label, but validate never reveals it. With the option on, inlineErrorMessage finds that errorString equals defaultErrorString, skips it and returns "Enter the card code". If the form later assigns its own errorString, that assignment takes precedence at the next reported failure.

Once a message is visible it must not go stale. I register an after-text listener at the end of init that calls refreshInlineError, which does nothing unless the option is on and an error is displayed. In that case it asks validate(report = false) for a verdict and updates the label from it. Ordinary typing therefore never raises a first error, while typing into a field already marked wrong either clears the message or replaces it with the current one.

I considered hiding the message on any keystroke, which is simpler. It would hide a message that still applies, and it would depend on the order in which text listeners run if another listener validates during the same change. Re-evaluating gives the same answer in either order. Going through validate(report = false) also means that the refresh and the original report use one rule. This relies on the inherited validate being silent when report is false, which the parameter name suggests but which I still have to check.

Checkable fields need one more trigger. Leaving such a field unchecked makes it optional, so a message shown while it was checked should go when the user unchecks it, even though the text has not changed. setFieldChecked therefore calls refreshInlineError after updating the icon. Other configuration changes made from code, such as switching required off, take effect on the label at the next text change or the next reported validation, and I think that is sufficient because they are not user actions on a visible error.

Disabled fields are the trap in the existing helper. setIsDisplayingError begins by calling setIsDisabled(false) whenever editText.disabled is true, so using it as it stands would make a disabled field editable merely because validation looked at it. updateInlineError treats a disabled field like a passing one as far as the label is concerned and hides any message. The Boolean that validate returns is not affected by this, so a form still learns that the field failed.

The same branch also has a recursion problem that the new feature would make reachable. editText is accessible to callers and its disabled property is writable, so someone can disable the edit text directly while an error is showing. Then setIsDisplayingError(false) calls setIsDisabled(false), which sees displayingError still true and calls setIsDisplayingError(false) again, without end. I drop the branch from setIsDisplayingError. setIsDisabled still clears the error and then assigns the disabled value it was given, so its own result is unchanged.

Switching the option off while a message is visible should leave no trace. The setter hides the error and restores the styled text, but only when the value really goes from true to false, so assigning false to a field that never opted in touches nothing. styledErrorText is filled in init from the same attribute read that sets the label. The label is reached through a private errorMessageView getter that looks the view up on each access, so it is safe once the layout has been inflated.

A test should first pin the default: with the option off, a failing validate(true) returns false and the label remains hidden. With it on, the test should check the specific message, the styled fallback and the default fallback, and then that valid text hides the label. It should also check that validate(false) on a fresh field shows nothing, that unchecking a checkable field clears the message, and that a disabled field stays disabled after a failed validation. The last case is disabling the edit text directly while an error shows, followed by validate(true), which must return and hide the label.

@@ -4,7 +4,8 @@
  * reads styled attributes for the error text, hint, starting text, IME options, disabled state,
  * end icon and required flag, then installs ValidatedFieldFocusChangeListener. Setting type picks
  * the edit text's input type. isValid combines the trimmed text, required, type and
- * customValidationMessages, and writes errorString when it fails. A subclass init such as
+ * customValidationMessages, and writes errorString when it fails. With inlineErrorsEnabled set,
+ * a reported validate also shows the failure message in the error label. A subclass init such as
  * PhoneField's runs after this class's init, so the child views already exist when it sets type.
  */
 package app.ui.fields
@@ -90,21 +91,44 @@
     var hideEndIcon = false
 
     /**
+     * When true, validate(report = true) shows the failure message in the error label, and the
+     * label then follows the text until the field passes. Off by default, for forms that present
+     * errorString themselves. Turning it off hides the message and restores the styled text.
+     */
+    var inlineErrorsEnabled = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (wasEnabled && !value) {
+                setIsDisplayingError(false)
+                errorMessageView.text = styledErrorText
+            }
+        }
+
+    /**
+     * The error text from the styled attributes, or empty when the layout gives none.
+     */
+    private var styledErrorText = ""
+    private val defaultErrorString: String = resources.getString(R.string.provide_valid_input)
+
+    /**
      * The default failure message; isValid overwrites it with a type-specific or custom message
      * when validation fails.
      */
-    override var errorString: String = resources.getString(R.string.provide_valid_input)
+    override var errorString: String = defaultErrorString
 
     fun setCheckableField(checkable: Boolean) {
         this.checkable = checkable
     }
 
     /**
-     * Also shows or hides the check icon to match.
+     * Also shows or hides the check icon to match, and re-evaluates a displayed inline error,
+     * because a checkable field becomes optional when it is unchecked.
      */
     fun setFieldChecked(checked: Boolean) {
         fieldChecked = checked
         findViewById<ImageView>(ViewIds.image_view_check_icon).setVisibility(if (checked) VISIBLE else GONE)
+        refreshInlineError()
     }
 
     override var valueChanged: Boolean = false
@@ -115,8 +139,16 @@
     override val customValidationMessages: MutableMap<ValidationError, String> = mutableMapOf()
     var gainFocus: ((hasFocus: Boolean) -> Unit)? = null
 
+    /**
+     * Returns the inherited verdict unchanged. When report is true and inlineErrorsEnabled is set,
+     * the error label is also updated to match that verdict.
+     */
     override fun validate(report: Boolean): Boolean {
-        return super.validate(report)
+        val valid = super.validate(report)
+        if (report && inlineErrorsEnabled) {
+            updateInlineError(valid)
+        }
+        return valid
     }
 
     override fun isVisible(): Boolean {
@@ -197,15 +229,14 @@
         editText.clearFocus()
     }
 
+    private val errorMessageView: TextView
+        get() = findViewById(ViewIds.text_view_error_message)
+
+    /**
+     * Leaves the disabled state alone; updateInlineError never shows an error on a disabled field.
+     */
     private fun setIsDisplayingError(isDisplayingError: Boolean) {
-        if (editText.disabled) {
-            setIsDisabled(false)
-        }
-        if (isDisplayingError) {
-            findViewById<TextView>(ViewIds.text_view_error_message).setVisibility(VISIBLE)
-        } else {
-            findViewById<TextView>(ViewIds.text_view_error_message).setVisibility(GONE)
-        }
+        errorMessageView.visibility = if (isDisplayingError) VISIBLE else GONE
         editText.displayingError = isDisplayingError
     }
 
@@ -214,6 +245,37 @@
             setIsDisplayingError(false)
         }
         editText.disabled = isDisabled
+    }
+
+    private fun updateInlineError(valid: Boolean) {
+        // The user cannot correct a disabled field, so it shows no message even when it fails.
+        if (valid || editText.disabled) {
+            setIsDisplayingError(false)
+        } else {
+            errorMessageView.text = inlineErrorMessage()
+            setIsDisplayingError(true)
+        }
+    }
+
+    /**
+     * Re-evaluates an inline error that is already displayed; it never raises a first one.
+     */
+    private fun refreshInlineError() {
+        if (inlineErrorsEnabled && editText.displayingError) {
+            updateInlineError(validate(report = false))
+        }
+    }
+
+    /**
+     * Prefers a specific errorString, then the styled text, then the default message.
+     */
+    private fun inlineErrorMessage(): String {
+        val message = errorString
+        return when {
+            message.isNotBlank() && message != defaultErrorString -> message
+            styledErrorText.isNotBlank() -> styledErrorText
+            else -> defaultErrorString
+        }
     }
 
     /**
@@ -256,7 +318,8 @@
 
         // Styled attribute indexes: 1 error message, 2 hint, 3 starting text, 0 IME options, 8
         // disabled, 5 and 6 icon flags, 7 y-axis translation, 4 required.
-        findViewById<TextView>(ViewIds.text_view_error_message).setText(typedArray.getString(1) ?: "")
+        styledErrorText = typedArray.getString(1) ?: ""
+        errorMessageView.text = styledErrorText
 
         inputLayout.apply {
             hint = typedArray.getString(2) ?: ""
@@ -284,5 +347,9 @@
         typedArray.recycle()
         val focusChangeListener = ValidatedFieldFocusChangeListener(this)
         editText.onFocusChangeListener = focusChangeListener
+        // Validates only while an inline error is displayed, so ordinary typing raises no error.
+        editText.addAfterTextListener {
+            refreshInlineError()
+        }
     }
 }
